While a name change is still under review, refreshing the result screen redraws exactly the same content, so users cannot tell whether the check went through. The under-review state should show, in its second title, the time at which the latest reply arrived.

When index 6 of the reply is "0", the callback sets the first title to 审核中, hides the second title, shows textView2 and hides modifytickename_btn2. None of that depends on anything that differs between two such replies. The modifytickename_btn1 button reruns the same request, so a user who presses it while the review is pending gets a screen identical to the one before, and a successful check looks the same as a button that did nothing.

The second title is the natural place for the missing feedback. It goes unused in this state, while index 7 or 8 of the reply fills it in others. A toast on each press would also work, but it disappears and would need a flag to separate a press from the first load. A time stays on screen and treats both cases alike. I take it from the device clock as the callback runs, because I know of no reply field that carries the moment of the check. The label reads 查询时间, so that it is not taken for a time set by the reviewers.

Take a first reply with "0" handled at 14:03:05 and another at 14:03:20. At present both leave the second title gone and 审核中 above it. With the change the first shows 查询时间：14:03:05 and the second 查询时间：14:03:20. Seconds matter, since two presses can easily fall within one minute. I fix the pattern to HH:mm:ss and pass Locale.CHINA, so the format does not follow the phone's language setting.

The text is set before the view is made visible, so no leftover wording appears. The other states should overwrite the title with their own text, which is worth confirming on a move from pending to decided. A test should pin down that a "0" reply leaves the title visible with the label and a time, and that a later one updates it. The two comments describing the second title also have to follow.

@@ -1,11 +1,16 @@
 /*
  * Shows the review state of a ticket name change fetched through ModifyTickeNameResult. onCreate
  * binds the views, starts the request and registers the callback that reads the reply. In the
- * reply, index 6 picks the state and index 7 or 8 fills the second title. The whole reply is kept
- * in resultString for later clicks. The modifytickename_btn1 button reruns the same request, and
+ * reply, index 6 picks the state, and the second title is filled from index 7 or 8 or, during the
+ * review, with the time the reply arrived. The whole reply is kept in resultString for later
+ * clicks. The modifytickename_btn1 button reruns the same request, and
  * modifytickename_btn2 opens ModifyTickeNameActivity with index 10 and closes this screen.
  */
 package com.prilalix.ls_shanghuban.more;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -50,14 +55,20 @@
 						// Kept so that the modifytickename_btn2 click can read index 10 after this
 						// callback has returned.
 						resultString = resultstring;
-						// For "0", the second title is hidden, textView2 is shown and btn2 is
-						// hidden, while btn1 keeps whatever visibility the layout or an earlier
-						// reply gave it. Any status other than "0", "-1" or "1" leaves every view
-						// unchanged.
+						// For "0", the second title shows when this reply arrived, by the device
+						// clock, so that a rerun is noticeable even if the state is the same.
+						// textView2 is shown and btn2 is hidden, while btn1 keeps whatever
+						// visibility the layout or an earlier reply gave it. Any status other
+						// than "0", "-1" or "1" leaves every view unchanged.
 						if (resultstring[6].equals("0")) {
 							modifytickenameresults_title_first.setText("审核中");
 							modifytickenameresult_title_second
-									.setVisibility(View.GONE);
+									.setText("查询时间："
+											+ new SimpleDateFormat("HH:mm:ss",
+													Locale.CHINA)
+													.format(new Date()));
+							modifytickenameresult_title_second
+									.setVisibility(View.VISIBLE);
 							textView2.setVisibility(View.VISIBLE);
 							modifytickename_btn2.setVisibility(View.GONE);
 							modifytickenameresult_image
